The test helper that plays the device's media scanner can only add rows. Indexing a folder a second time gives every video a second row. A file deleted from disk keeps its row forever. A rewritten file gets a new DATE_ADDED. So no test can model the usual device flow of changing files and rescanning.

Indexing again should behave like a real rescan:
- a file that is already known keeps one row, with its details refreshed and its original date added;
- rows for files under the scanned folder that no longer exist are dropped.

The return value should still be the number of videos found.

Today `index` walks a folder depth first. For every file whose lower-cased extension is in `MIME_TYPES`, it builds a `ContentValues` row and calls `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then returns how many such files it saw. Nothing ever reads the store back. Each call is therefore purely additive, and the helper only matches a real scanner on the very first pass over a fresh store.

Here is a concrete case. A test writes `Movies/a.mp4` with `write`, indexes the root and gets 1, with one row. If it indexes the root again, `index` still returns 1, but the store now holds two rows with the same DATA path, so the app would list the video twice. If the test deletes `a.mp4` and indexes again, `index` returns 0, yet the old row stays. The app keeps showing a video whose file is gone, which is something no real device would do after a rescan.

There is also a subtler problem. DATE_ADDED is computed from `file.lastModified() / 1000` on every call, because every call inserts. A real scanner records the date added once and leaves it alone. Under the present helper, any test that rewrites a file and rescans cannot distinguish "this file was added later" from "this file was touched later".

I want `index` to act as a rescan without changing what a first call does. The public signature `index(Context, File)` and its return value stay exactly as they are. Callers index a storage root once after writing files, and none of them uses the count. The count keeps meaning "video files found under dir", not "rows inserted". A second call over unchanged files must therefore still return the same number, even though it inserts nothing.

The walk moves into a private `scan(ContentResolver, File)` that recurses exactly as today. The subfolder comment about `Movies/Old/c.mp4` stays true. The public `index` fetches the resolver once, calls `scan`, then prunes.

Splitting it this way matters because pruning must happen once, at the top, over the whole folder that was asked for. If pruning ran inside the recursion, each subfolder would prune its own prefix and the parent would prune again. That wastes work and is harder to reason about.

For each video file, `scan` first tries `update` with the selection `DATA = ?` and the absolute path. Only if that reports zero rows does it put DATE_ADDED into the row and `insert`. A file seen before therefore keeps its single row and its first DATE_ADDED, while TITLE, DISPLAY_NAME, SIZE and MIME_TYPE are refreshed.

I considered deleting the old row and inserting a fresh one. I prefer update-then-insert for two reasons. Delete-and-insert would give the row a new id and a new DATE_ADDED, which is exactly the churn a scanner avoids. It would also reorder any list the app sorts by date added.

Pruning queries the store for the DATA column only. It collects every path that starts with the folder's absolute path plus `File.separator` and is no longer a regular file on disk. After the cursor is closed, it deletes each collected path with the same `DATA = ?` selection. Collecting first and deleting afterwards avoids changing the store underneath an open cursor.

The trailing separator in the prefix is deliberate. Indexing `/x/Movies` must not touch rows under `/x/Movies2`, and a plain prefix match on `/x/Movies` would catch them. Only rows whose files are missing are removed. A row that some test inserted by other means, for a file that still exists, is left alone.

If `dir` itself has been deleted, `listFiles` returns null and the count is 0, as today. The prune still runs and clears every row under that folder, which is what a scanner does when a folder vanishes. A provider may answer a query with null instead of an empty cursor. Try-with-resources accepts a null resource, and the loop guards on `cursor != null`, so that case simply prunes nothing.

This approach depends on the `MediaStoreProvider` stand-in honouring a `DATA = ?` selection for update and delete, and on it answering a projection query. As a content provider behind the "media" authority it probably does, but that still has to be checked. If it ignored selections, an update could touch every row.

I rely only on `ContentResolver.query`, `update`, `insert` and `delete`, plus `Cursor`, from the platform, and on `ArrayList` and `List` from the JDK. Four imports are needed: `android.content.ContentResolver`, `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The file header says index and write put rows in the store "the way a media scanner would". I extend that sentence so it also says that indexing again refreshes rows and drops those whose files are gone. The javadoc on `index` gets the same information.

With the new lines, the earlier example runs as follows. The first index of `Movies/a.mp4` finds no row to update, inserts one with DATE_ADDED, and returns 1. The second index updates that row, inserts nothing, and returns 1, so the store still holds one row. Deleting the file and indexing the root returns 0, and the prune removes the row whose path ends in `Movies/a.mp4`, leaving the store empty.

A test should pin down four things:
- indexing twice leaves exactly one row per file and returns the same count both times;
- rewriting a file to a new size and reindexing updates SIZE but keeps DATE_ADDED;
- deleting a file then reindexing removes only that file's row;
- indexing a sibling folder such as `Movies2` leaves rows under `Movies` untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the device. A JUnit rule registers a MediaStoreProvider under the
  * media store's authority before each test and shuts it down after. index and write put video
- * files on disk and rows in that store, the way a media scanner would. waitUntil and press advance
+ * files on disk and rows in that store, the way a media scanner would; indexing again is a rescan
+ * that refreshes known rows and drops those whose files are gone. waitUntil and press advance
  * Robolectric's main looper clock, so delayed callbacks such as gesture timeouts fire. tap and
  * longPress build on press.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,8 +66,21 @@
         }
     }
 
-    /** Indexes every video file under dir, as the device's media scanner would; returns how many. */
+    /**
+     * Indexes every video file under dir, as the device's media scanner would; returns how many.
+     * Running it again acts as a rescan: a file already in the store keeps its one row, brought up
+     * to date, and rows for files under dir that are gone from disk are dropped.
+     */
     public static int index(Context context, File dir) {
+        ContentResolver resolver = context.getContentResolver();
+        int count = scan(resolver, dir);
+        // Pruning runs once over the whole of dir, after the walk, so fresh rows are never touched.
+        prune(resolver, dir);
+        return count;
+    }
+
+    /** Walks dir depth first, inserting or refreshing one row per video file; returns how many. */
+    private static int scan(ContentResolver resolver, File dir) {
         int count = 0;
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory; that case counts as an
@@ -71,7 +89,7 @@
             if (file.isDirectory()) {
                 // Subfolders are walked depth first and their counts added, so Movies/Old/c.mp4 is
                 // indexed along with Movies/a.mp4.
-                count += index(context, file);
+                count += scan(resolver, file);
                 continue;
             }
             String name = file.getName();
@@ -86,15 +104,44 @@
                 row.put(MediaStore.Video.Media.TITLE, name.substring(0, dot));
                 row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                 row.put(MediaStore.Video.Media.SIZE, file.length());
-                // DATE_ADDED is in seconds while lastModified is in milliseconds, hence the
-                // division by 1000.
-                row.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
                 row.put(MediaStore.Video.Media.MIME_TYPE, mime);
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+                // A file seen before keeps its row, as on a device rescan, so indexing twice still
+                // gives one video. Only when no row matches the path is a new one inserted.
+                String[] path = {file.getAbsolutePath()};
+                if (resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row,
+                        MediaStore.Video.Media.DATA + " = ?", path) == 0) {
+                    // DATE_ADDED is set only on insert, so a rescan keeps the first date and lists
+                    // sorted by it do not reorder. It is in seconds while lastModified is in
+                    // milliseconds, hence the division by 1000.
+                    row.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
+                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+                }
                 count++;
             }
         }
         return count;
+    }
+
+    /** Drops the rows for files under dir that are no longer on disk, as a rescan would. */
+    private static void prune(ContentResolver resolver, File dir) {
+        // The trailing separator keeps a scan of Movies from touching rows under Movies2.
+        String prefix = dir.getAbsolutePath() + File.separator;
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+            // A provider may answer null instead of an empty cursor; then there is nothing to drop.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.startsWith(prefix) && !new File(path).isFile()) {
+                    stale.add(path);
+                }
+            }
+        }
+        // Deleting after the cursor is closed avoids changing the store under an open query.
+        for (String path : stale) {
+            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?",
+                    new String[] {path});
+        }
     }
 
     /** Writes a file of that many bytes at dir/relativePath, making its folders. */
